The builder for feed sub-items gives no direct way to put ItemMessage entries into its repeated item list. Items get in only by merging another FeedSubItemMessage or by parsing wire data. Code that assembles a sub-item by hand must therefore first build a throwaway message just to carry its items. I want callers to be able to append one item, or a list of items, straight onto the builder, with chaining. This should work whether or not the repeated field builder is in use. It must also keep the rule that a list already shared with a built message is never changed in place.

Right now the items list is filled in exactly two ways. mergeFrom either adopts the other message's list by reference or appends to an owned copy. mergeFromStream appends one parsed ItemMessage for each tag 50. Both paths follow the same discipline. When no field builder is in use, bit 32 of bitFields says whether items is this builder's own ArrayList. If the bit is clear, the list is first copied into a fresh ArrayList and the bit is set. When fieldBuilder is non-null, the item goes to it instead: the stream path calls b(item) and the merge path calls a(list). Nothing public exposes either path for a caller that just holds ItemMessage objects.

I want two public methods that return this, as the other builder methods do. addItem takes one ItemMessage. addAllItems takes a List of them. Each branches on fieldBuilder just as the existing paths do. In the builder branch, addItem calls b(item), as the tag 50 branch does, and addAllItems calls a(list), as mergeFrom does. In the list branch, each makes sure items is owned, appends, and calls E(), which mergeFrom calls after each change it makes.

The copy-on-first-append step now appears in mergeFrom and in the tag 50 branch, and would appear twice more in the new methods. So I pull it into one private helper, ensureItemsMutable. The helper copies items into an ArrayList and sets bit 32 only when the bit is clear. mergeFrom's append branch and the tag 50 branch then call it in place of their inline copies. The behaviour there stays the same, and the comments beside both spots still describe it correctly: the first append while bit 32 is clear copies the list.

One alternative that the code suggests is to let addAllItems adopt the caller's list by reference when this builder holds no items, as mergeFrom does with a message's list. I don't do that. A message's list is immutable after c() wraps it, so sharing it there is safe. A caller's list is probably an ordinary ArrayList that the caller may keep changing, and the builder would then see those changes or even mutate it. addAllItems therefore always copies into an owned list first. Like mergeFrom, it does nothing for an empty list, which also avoids a pointless copy.

The key edge case is appending after a build. c() wraps an owned list with Collections.unmodifiableList and clears bit 32, so the builder and the message share one list. Suppose a builder holds [A] and c() is called. Then addItem(B) finds bit 32 clear and copies to an ArrayList holding [A, B]. It sets bit 32 and appends to the copy, and the built message keeps [A]. Without the helper, the add would hit the unmodifiable wrapper and throw UnsupportedOperationException. The second case is a fresh builder, whose items is EMPTY_LIST. addAllItems with [A, B] copies into a new ArrayList, appends both, and sets bit 32. A later c() then gives a message whose items are [A, B], and the message's strings stay empty because their bits are not set.

Null items are not specially handled. The existing paths never receive null, since the parser produces real messages and a message's list holds real items. I leave that to callers rather than add a guard here.

The class header comment says values come only from mergeFrom or mergeFromStream. That is no longer true, so I extend it to name the new way items arrive. The items field comment says every append path first copies the shared list and sets bit 32. The new methods keep that true, so that comment stays as it is.

A test should cover several things. It should check that addItem and addAllItems on a fresh builder produce a message whose items are in call order. It should check that appending after c() leaves the earlier message's list unchanged and does not throw. It should check that addAllItems with an empty list leaves bitFields untouched. It should confirm that mutating the caller's list after addAllItems does not affect the built message. If alwaysUseFieldBuilders can be enabled in tests, the same order checks should pass on the fieldBuilder branch.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a FeedSubItemMessage (five strings, a repeated list of ItemMessage, a
  * subtitle and a description) and turns them into a message through c() and build(). Values come
- * either from another message in mergeFrom or from protobuf wire tags in mergeFromStream. Both
+ * either from another message in mergeFrom or from protobuf wire tags in mergeFromStream, and
+ * items can also be appended directly through addItem and addAllItems. The first two
  * paths record each field they set as a bit in bitFields, and c() copies only the flagged strings,
  * leaving the rest empty. The item list lives either in items or, once fieldBuilder is non-null,
  * behind that builder, and every list step checks which one is in use. Most overrides only forward
@@ -191,10 +192,7 @@
                     this.items = message.items;
                     this.bitFields &= -33;
                 } else {
-                    if ((this.bitFields & 32) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitFields |= 32;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(message.items);
                 }
                 E();
@@ -294,10 +292,7 @@
                                 ItemMessage item = (ItemMessage) codedInputStream.v(ItemMessage.PARSER, extensionRegistryLite);
                                 RepeatedFieldBuilder repeatedFieldBuilder = this.fieldBuilder;
                                 if (repeatedFieldBuilder == null) {
-                                    if ((this.bitFields & 32) == 0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.bitFields |= 32;
-                                    }
+                                    ensureItemsMutable();
                                     this.items.add(item);
                                     continue;
                                 }
@@ -331,6 +326,52 @@
             E();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Appends one item, to the field builder when one is in use and otherwise to items, which is
+     * first copied into an owned ArrayList if it is still shared.
+     */
+    public final FeedSubItemBuilder addItem(ItemMessage item) {
+        RepeatedFieldBuilder repeatedFieldBuilder = this.fieldBuilder;
+        if (repeatedFieldBuilder == null) {
+            ensureItemsMutable();
+            this.items.add(item);
+            E();
+        } else {
+            repeatedFieldBuilder.b(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every item of list in order. Unlike mergeFrom, the caller's list is never adopted by
+     * reference, since the caller may still change it; an empty list changes nothing.
+     */
+    public final FeedSubItemBuilder addAllItems(List<ItemMessage> list) {
+        if (list.isEmpty()) {
+            return this;
+        }
+        RepeatedFieldBuilder repeatedFieldBuilder = this.fieldBuilder;
+        if (repeatedFieldBuilder == null) {
+            ensureItemsMutable();
+            this.items.addAll(list);
+            E();
+        } else {
+            repeatedFieldBuilder.a(list);
+        }
+        return this;
+    }
+
+    /**
+     * Copies items into an owned ArrayList and sets bit 32 unless it is owned already, so a list
+     * shared with a built or merged message is never changed in place.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitFields & 32) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitFields |= 32;
         }
     }
 
